Activity rows can only say whether their contents are the same or not. When a user just expands or selects a row, the list gets the same answer as when the title or times change, so it cannot tell a small update from a full one. An activity item should be able to say which parts of its row differ from an earlier item: its on/off state, its schedule line (times, time zone and label), or its remaining details. An item with another id or group counts as wholly changed. The existing same-or-not answer must stay exactly as it is.

Today areContentsTheSame casts the other object and runs one long chain of comparisons over every field, from id and group through expanded, checked and the texts to subtitle. The chain ends in a single boolean. The information about which comparison failed exists for a moment inside that expression and is then lost, so whoever asks gets only "different".

Take two items with id 5 and group 2 that match in everything except expanded, which is false on one and true on the other. The present chain stops at expanded and returns false. If instead the title differs, it also returns false. Those are very different updates for a row: the agenda's row holder shows or hides its event type group from expanded, while a changed time means formatting the date text again. Nothing in the item lets the list separate the two.

I want the item to answer the finer question itself, with changedParts returning a small bit mask. Three groups seem enough. State is expanded, checked and selected. Schedule is duration, end, code and label. Details are everything else: position, name, description, title, type and subtitle. With a plain int, several successive changes to the same row can be combined with a bitwise or, which suits updates that pile up before a row is drawn. An enum set would also work, but it brings an import and an allocation for what is three flags.

The grouping of three fields needs a word. The row holder joins label to the start and end times in one date text, so a changed label has to count as a schedule change, or someone refreshing only the date line would miss it. The calendar code stores a time zone in code, so that belongs with the times as well. The same code stores the event colour in position, which is neither state nor schedule, so it goes with the details.

The obvious shortcut is to leave the long chain alone and write a second set of comparisons beside it. I don't want that, because the next field would probably be added to one and forgotten in the other, and then the two answers would contradict each other. So the chain is divided into sameState, sameSchedule and sameDetails, and both areContentsTheSame and changedParts are built from them. In the first example areContentsTheSame still gives false and changedParts gives 1. If selected differs and end is 1000 on one item and 2000 on the other, the boolean is false again and the mask is 3.

The order of the comparisons matters in one case. type is compared with a direct equals call, so a null type throws, but only when every comparison ahead of it has matched. I keep that by joining the three helpers with a short-circuiting and, and by leaving type after everything except subtitle. A null type with a differing title therefore still returns false, and with everything ahead of it equal it still throws. changedParts has to evaluate all three groups, so it needs type to be non-null whenever id and group match. The constructor comment already demands that; its stated reason should now point at sameDetails.

Items with different id or group are different rows, so a list of differing fields would be misleading: two unrelated rows might happen to share their state. For those, changedParts returns all parts, which is 7. It needs a non-null argument, as areContentsTheSame does.

Tests should change each field alone and check both that the mask holds exactly the expected flag and that areContentsTheSame is false, which also catches a field left out of the helpers. Beyond that, identical items should give 0 and true, a differing group should give 7, and label alone should give the schedule flag. Having the list actually refresh by part is a separate step, and how its adapter would pass the mask along still has to be checked.

@@ -11,6 +11,15 @@
 import adapters.Contact;
 
 public final class ActivityItem extends Contact {
+    /**
+     * Parts of a row that changedParts reports, combined with a bitwise or. label counts as
+     * schedule because it is drawn on the date line.
+     */
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_SCHEDULE = 2;
+    public static final int CHANGED_DETAILS = 4;
+    public static final int CHANGED_ALL = CHANGED_STATE | CHANGED_SCHEDULE | CHANGED_DETAILS;
+
     public boolean expanded;
     public boolean checked;
     /**
@@ -33,8 +42,8 @@
         super(i);
         this.expanded = false;
         this.checked = false;
-        // type defaults to "activity" and must stay non-null, because areContentsTheSame calls
-        // equals on it.
+        // type defaults to "activity" and must stay non-null, because sameDetails calls equals on
+        // it for both areContentsTheSame and changedParts.
         this.type = "activity";
         this.group = i2;
     }
@@ -45,7 +54,7 @@
         // match.
         if (obj.getClass() == ActivityItem.class) {
             ActivityItem activityItem = (ActivityItem) obj;
-            return this.id == activityItem.id && this.group == activityItem.group && this.expanded == activityItem.expanded && this.checked == activityItem.checked && Objects.equals(this.name, activityItem.name) && Objects.equals(this.code, activityItem.code) && this.position == activityItem.position && this.selected == activityItem.selected && Objects.equals(this.label, activityItem.label) && Objects.equals(this.description, activityItem.description) && this.duration == activityItem.duration && this.end == activityItem.end && Objects.equals(this.title, activityItem.title) && this.type.equals(activityItem.type) && Objects.equals(this.subtitle, activityItem.subtitle);
+            return this.id == activityItem.id && this.group == activityItem.group && sameState(activityItem) && sameSchedule(activityItem) && sameDetails(activityItem);
         }
         return false;
     }
@@ -68,4 +77,38 @@
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.id), Integer.valueOf(this.group));
     }
+
+    /**
+     * Tells which parts of the row differ from previous, as a mix of the CHANGED_ flags, or 0 when
+     * the contents are the same. An item with another id or group is another row, so every part is
+     * reported for it. previous must be non-null.
+     */
+    public int changedParts(ActivityItem previous) {
+        if (this.id != previous.id || this.group != previous.group) {
+            return CHANGED_ALL;
+        }
+        int parts = 0;
+        if (!sameState(previous)) {
+            parts |= CHANGED_STATE;
+        }
+        if (!sameSchedule(previous)) {
+            parts |= CHANGED_SCHEDULE;
+        }
+        if (!sameDetails(previous)) {
+            parts |= CHANGED_DETAILS;
+        }
+        return parts;
+    }
+
+    private boolean sameState(ActivityItem other) {
+        return this.expanded == other.expanded && this.checked == other.checked && this.selected == other.selected;
+    }
+
+    private boolean sameSchedule(ActivityItem other) {
+        return this.duration == other.duration && this.end == other.end && Objects.equals(this.code, other.code) && Objects.equals(this.label, other.label);
+    }
+
+    private boolean sameDetails(ActivityItem other) {
+        return this.position == other.position && Objects.equals(this.name, other.name) && Objects.equals(this.description, other.description) && Objects.equals(this.title, other.title) && this.type.equals(other.type) && Objects.equals(this.subtitle, other.subtitle);
+    }
 }
